When the chat rooms screen fails to load, the user is left with an empty page. The list and both notices are hidden before a first load or a pull, and nothing is shown again if the connection fails, the server returns an error status or it refuses the request. A pull even loses a list that was already there.

A failed load should bring back the last list or empty notice. If there is none, it should show the connection notice, which can be tapped to retry, or the server's message. Returning after such a failure should load with the spinner again.

The screen has three content views: `rvRecycle` for the rooms, `layNoItem` for the empty notice and `layNoInternet`. When `reload` is false, `getAllChats` turns the spinner on and sets all three to `View.GONE`. After that, only the two branches for a successful response with `isValue` true make anything visible again. Every other outcome ends with whatever the reset left, which is nothing.

There are three such outcomes. `onFailure` stops the spinner, calls `CommonUtil.handleException` and prints the stack trace. A response with an error status shows a snack bar with `R.string.connection_error`. A response with `isValue` false shows the server's `msg` in a snack bar, and its comment says the current views are left as they are. That is harmless over a visible list, but after a reset the current views are all hidden. `layNoInternet` is the obvious view for a lost connection, yet these branches only ever leave it hidden.

The `reload` flag makes this worse. It becomes true on any HTTP response, including an error status. If the first load gets a 500, the page is blank and `reload` is true, so the next resume fetches quietly: no spinner appears over a page that has nothing on it. The flag really ought to mean that there is something on screen worth keeping, and a 500 does not provide that.

So I want the screen to remember the last real answer from the server. `lastAnswer` is `NONE` at the start, `ROOMS` after a list with rooms and `NOTICE` after an empty list. A success goes through `showAnswer`, which stores the answer, sets `reload` to true and shows it. A failure goes through `showFailure`, which shows `lastAnswer` if there is one and otherwise the notice that the caller passes in. It also sets `reload` to match, so the quiet path is used only when there is content to fetch over.

Visibility moves into `showContent`, which sets all three views on each call. Today the success branches touch only `rvRecycle` and `layNoItem`, which is enough only because `layNoInternet` never appears. Once it can appear, every success would have to hide it as well, and one forgotten line would stack two views. With a small private enum and a single place that maps it to the views, at most one of them is visible at any time, and the reset becomes `showContent(Content.NONE)`.

The simpler alternative is to stop hiding the list during a pull, so there would be nothing to restore. That would still leave a failed first load blank, because no list exists yet, and it would change how a pull looks while it runs. The header comment describes the hidden content as the intended reset for both a first load and a pull, so I keep that and repair only how a fetch ends. Restoring the list needs no second request and no copy of the data, because the previous adapter is still attached to `rvRecycle`; only its visibility was changed.

Take a first load without a connection. Under the present lines, `reload` is false, all three views go to `GONE`, `onFailure` runs and all three stay `GONE`. Under the new lines, `lastAnswer` is `NONE`, so `showFailure(Content.OFFLINE)` makes `layNoInternet` visible and leaves `reload` false. The next resume therefore starts with the spinner again.

Now take a user with three rooms on screen who pulls and gets a 500. At present the list is hidden, the snack bar appears, `reload` becomes true and the page stays blank until a later fetch succeeds. With the change, `lastAnswer` is `ROOMS`, so the same snack bar appears over the same three rooms. `reload` is true again as well, so the next resume fetches quietly over them.

The refusal case needs some care because it borrows the empty notice. With no earlier answer, I put the server's `msg` into `tvNoContent` and show `layNoItem`, so the reason remains after the snack bar goes away. If the last answer was an empty list, that text has to stay `R.string.no_data`, so the message is written only when `lastAnswer` is `NONE`. A later empty list sets `tvNoContent` to `no_data` again before showing it, so an old refusal cannot linger there. `tvNoContent` is probably a child of `layNoItem`, since the empty branch already sets the one while showing the other, but the layout should be checked.

A notice about a lost connection should also offer a way out, so a tap on `layNoInternet` starts the same reset fetch as a pull. Both go through `fetchFromScratch`, which sets `reload` to false and calls `getAllChats`. If the layout holds a child that handles clicks itself, a tap on that child would not reach this listener; that also has to be checked, though the pull remains available as it is now.

Two fetches can overlap, for example when the user pulls while a quiet fetch is still running. If the older one fails first, the previous content comes back early, and the pull then replaces it if it succeeds. If the pull succeeds first and the older one fails afterwards, `lastAnswer` already holds the new result, so the failure only shows it again. No order leaves the page blank once both have finished. For callers nothing changes: `MainActivity` starts the screen with a plain intent, and `reload` keeps its name and type.

Tests should pin down the end state for each outcome, both with and without an earlier answer. A first load that fails should leave only `layNoInternet` visible, and one refused by the server should leave only `layNoItem` with `msg` as its text. A pull that fails after a list should leave only `rvRecycle` visible with its adapter intact, and after an empty list it should leave `no_data` in place. One more case should check that a success after the connection notice hides that notice.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's chat rooms in a vertical list, fetched from the rooms endpoint on every resume
  * and on swipe-to-refresh. The reload flag picks how a fetch starts: with the spinner shown and
- * all content hidden (first load or pull), or quietly over the list already on screen (later
- * resumes). Each response ends in one of four states: room list, empty notice, server message or
- * connection error.
+ * all content hidden (first load or pull), or quietly over the content already on screen (later
+ * resumes). Each fetch ends with one thing visible: room list, empty notice, server message or
+ * connection notice. A failed fetch goes back to the last list or empty notice if there is one.
  */
 package com.brareto.koshk.ui.activities
 
@@ -25,10 +25,17 @@
 class ChatsRoomsActivity : ParentActivity() {
 
     /**
-     * False until the first response arrives and again after a pull; while false, getAllChats
-     * shows the spinner and hides the list and both empty layouts before fetching.
+     * True while a room list or empty notice is there to fetch over quietly; while false,
+     * getAllChats shows the spinner and hides the list and both empty layouts before fetching.
      */
     var reload = false
+
+    /** ROOMS or NOTICE after the last full or empty list from the server, NONE before any. */
+    private var lastAnswer = Content.NONE
+
+    /** What fills the screen; NONE hides everything while a reset fetch runs. */
+    private enum class Content { NONE, ROOMS, NOTICE, OFFLINE }
+
     override fun onBackPressed() {
         super.onBackPressed()
         MyAnimations.animateSlideDown(mContext)
@@ -44,26 +51,20 @@
     override fun initializeComponents() {
         title = getString(R.string.conservation)
         rvRecycle.layoutManager = LinearLayoutManager(mContext)
-        swipeRefresh.setOnRefreshListener {
-            // Sends a pull-to-refresh down the full reset path.
-            reload = false
-            getAllChats()
-        }
+        swipeRefresh.setOnRefreshListener { fetchFromScratch() }
+        layNoInternet.setOnClickListener { fetchFromScratch() }
     }
 
     private fun getAllChats() {
         if (!reload) {
             swipeRefresh.isRefreshing = true
-            layNoItem.visibility = View.GONE
-            rvRecycle.visibility = View.GONE
-            layNoInternet.visibility = View.GONE
+            showContent(Content.NONE)
         }
         // The authorization value is the bearer prefix followed by the saved token.
         RetroWeb.getClient.allRooms(Constant.bearer + mSharedPrefManager.token, mLanguagePrefManager.appLanguage!!)
             .enqueue(object : Callback<RoomsResponse> {
                 override fun onFailure(call: Call<RoomsResponse>, t: Throwable) {
-                    // reload is left as it was, so if no response has arrived yet the next fetch
-                    // resets the views again.
+                    showFailure(Content.OFFLINE)
                     swipeRefresh.isRefreshing = false
                     CommonUtil.handleException(mContext, t)
                     t.printStackTrace()
@@ -71,33 +72,57 @@
 
                 override fun onResponse(call: Call<RoomsResponse>, response: Response<RoomsResponse>) {
                     swipeRefresh.isRefreshing = false
-                    // Any HTTP response, even an error status, moves later fetches to the quiet
-                    // path.
-                    reload = true
                     if (response.isSuccessful) {
                         if (response.body()!!.isValue) {
                             if (response.body()!!.data.isNotEmpty()) {
-                                rvRecycle.visibility = View.VISIBLE
-                                layNoItem.visibility = View.GONE
                                 // A new adapter is built on each successful fetch rather than
                                 // updating the old one.
                                 rvRecycle.adapter = RoomsAdapter(mContext, response.body()!!.data)
-
+                                showAnswer(Content.ROOMS)
                             } else {
-                                layNoItem.visibility = View.VISIBLE
-                                rvRecycle.visibility = View.GONE
                                 tvNoContent.text = getString(R.string.no_data)
+                                showAnswer(Content.NOTICE)
                             }
                         } else {
-                            // When isValue is false the current views are left as they are and the
-                            // server's msg is shown.
-                            CommonUtil.showSnackBar(mContext, mView, response.body()!!.msg!!, R.color.colorRed)
+                            val message = response.body()!!.msg!!
+                            // An earlier empty notice keeps its own text, since it is shown again.
+                            if (lastAnswer == Content.NONE) {
+                                tvNoContent.text = message
+                            }
+                            showFailure(Content.NOTICE)
+                            CommonUtil.showSnackBar(mContext, mView, message, R.color.colorRed)
                         }
                     } else {
+                        showFailure(Content.OFFLINE)
                         CommonUtil.showSnackBar(mContext, mView, getString(R.string.connection_error), R.color.colorRed)
                     }
                 }
             })
+    }
+
+    /** Fetches down the full reset path, for a pull or a tap on the connection notice. */
+    private fun fetchFromScratch() {
+        reload = false
+        getAllChats()
+    }
+
+    private fun showContent(content: Content) {
+        rvRecycle.visibility = if (content == Content.ROOMS) View.VISIBLE else View.GONE
+        layNoItem.visibility = if (content == Content.NOTICE) View.VISIBLE else View.GONE
+        layNoInternet.visibility = if (content == Content.OFFLINE) View.VISIBLE else View.GONE
+    }
+
+    /** Shows a full or empty list from the server and keeps it as the one to go back to. */
+    private fun showAnswer(answer: Content) {
+        lastAnswer = answer
+        reload = true
+        showContent(answer)
+    }
+
+    /** Goes back to the last answer after a failed fetch, or shows the notice if there is none. */
+    private fun showFailure(notice: Content) {
+        reload = lastAnswer != Content.NONE
+        showContent(if (reload) lastAnswer else notice)
     }
 
     override fun getLayoutResource(): Int {
